In the VMAP parser, the CustomAdData, AdTagURI and Tracking elements are each read inside a scanning loop that always stops on its first pass, followed by an end-of-document check that can never fail. This buries a few attribute and text reads under many levels of nesting, and suggests error handling that does not exist. Please restructure the reading of these simple elements, and of single Extension elements, so that each one is read in one obvious step. The parsed documents, the ad requests and the order of results must stay exactly as they are.

The branches for CustomAdData, AdTagURI and Tracking all have the same shape. Each one sets eventType from parser.eventType, enters a while loop that runs until END_DOCUMENT, and looks for a START_TAG with the very name that the branch has just matched. The cursor has not moved in between, so the first iteration always finds the tag, reads the element and breaks. The call to parser.next() at the bottom of each of these loops is never reached.

The check that follows each loop is dead for the same reason. When the loop breaks, eventType still holds START_TAG, because nothing assigns it after the read. The comparison with END_DOCUMENT is therefore always false, and the ParserException with "unexpected end of:CustomAdData", "unexpected end of:AdTagURI" or "unexpected end of:Tracking" can never be thrown. A reader who trusts those lines believes that a truncated element is detected there, and it is not.

The cost is mostly in readability. The one statement that matters for CustomAdData is the constructor call with templateType and content, and it sits inside a with, an if, a when and a while that contribute nothing. The comment above that loop has to explain that the loop does not loop, which is a good sign that the structure is wrong and not just under-documented.

AdTagURI is the hardest of the three to follow. Its content argument has an also block that assigns adSource.vastDoc as a side effect, the next argument reads adSource.vastDoc back, and after construction the same property is assigned once more from adTagUri.vastDoc. It works only because Kotlin evaluates named arguments in the order in which they are written. Anyone who reorders those arguments for neatness would silently hand a stale document to AdTagUri.

I want one small private function per simple element: readCustomAdData, readAdTagUri, readTrackingEvent and readExtension. Each takes the parser while it sits on the element's start tag and returns the finished model object. The branches then say what they store and where, and the details of attributes and text live in one place per element.

The smaller alternative is to drop the loops and leave the constructor calls inline. That removes the dead code, but it keeps the reading of attributes mixed with the walk through the document. I also considered extracting the AdBreak and AdSource loops. Those are real loops over many children that end on a matching end tag, so moving them is a much larger change, and it does not address the false error handling that I want gone.

Extension is a different case. Its loop really iterates, because it collects every Extension until the Extensions end tag, so it has to stay, and so does the check behind it. Only the reading of one Extension inside that loop matches the pattern of the other elements. I move just that part into readExtension and turn the single-branch when into a plain if. The list, the assignment to adBreak.extensions and the break are untouched.

The main thing to get right is the cursor. The old branches left it wherever readTrimmedText leaves it and then fell out to the enclosing loop. The new functions do the same, since readTrimmedText is still the last parser call in each of them. The shared eventType variable also keeps the same value: it was START_TAG after the old loops, and it is START_TAG when the new branches finish. The enclosing loops should therefore probably advance exactly as before.

The order of reads matters too. Attributes are available only while the parser is on the start tag, so templateType, event, offset and type must be read before the text. In three of the functions the order of the named arguments ensures this, as it does today. In readAdTagUri I use local variables instead, because the content is needed twice: once for the AdTagUri and once as the argument to requestAd.

For AdTagURI, take an element with templateType "vast3" and text "tag-1", and a loader that returns some document D. Today requestAd("tag-1", 0) is called once, adSource.vastDoc becomes D, the AdTagUri is built with D, and adSource.vastDoc is set to D again. With readAdTagUri, the same single call supplies D to the AdTagUri, and the branch copies it to adSource.vastDoc once. With a null vastLoader, both versions leave null in the AdTagUri and in adSource.vastDoc. That null still replaces a document set earlier by VASTAdData, so I keep a comment on that rule next to the assignment.

For Tracking, take an element with event "breakStart", no offset attribute and text "ping-1". Today the loop runs one iteration and adds a TrackingEvent with event "breakStart", offset null and content "ping-1". The new branch adds an equal object through readTrackingEvent, still one per element and still in document order, because add is called on the same adBreak.trackingEvents list.

Failures behave the same as well. If readTrimmedText or requestAd throws, the exception leaves the branch before adSource.adTagUri or adSource.vastDoc is assigned, which is also what happens now. The ParserException import remains necessary, since the check for Extensions still throws it. No public signature changes, and the repository that builds VmapParser(listener) and calls parse(source) gets the same VmapDoc.

The comment at the top of the file describes one nested loop per element kind, each beginning on its own start tag. That stops being true for the simple elements, and it was already loose for Extensions, whose loop begins on an Extension tag. I reword it to name the elements that still have loops and to say that the others are read in a single step. The note about wrappers around Tracking elements stays in the branch, because it describes the surrounding walk and not the reading of one event.

Tests should pin the results and not the structure. One document with a CustomAdData, an AdTagURI, two Tracking elements and two Extension elements inside Extensions covers all four functions, and it should assert every field and the order of both lists. A recording loader should see exactly one request with the trimmed text and 0. A second case with a null loader and a VASTAdData before the AdTagURI should end with a null vastDoc on the source. A sibling element placed directly after each simple element would show that the cursor is left in the right place.

@@ -1,10 +1,12 @@
 /*
  * Turns a VMAP XML document into a VmapDoc tree of ad breaks, ad sources, tracking events and
  * extensions, reading it with an XmlPullParser fed UTF-8 text from an okio source. parse finds
- * each VMAP start tag and hands the parser to parseVmap, which walks forward through nested loops,
- * one per element kind. All of these loops share a single eventType variable and the same parser
- * cursor. Each nested loop begins on its element's own start tag so it can read that tag's
- * attributes, and it exits on the matching end tag. Inline VAST bodies go to VastParser, while
+ * each VMAP start tag and hands the parser to parseVmap, which walks forward through nested loops
+ * for the VMAP, AdBreak, AdSource and Extensions elements. All of these loops share a single
+ * eventType variable and the same parser cursor, and each exits on the matching end tag. The
+ * AdBreak and AdSource loops begin on their element's own start tag so they can read that tag's
+ * attributes. Elements that hold only attributes and text have no loop; each is read in one step by
+ * a private read function. Inline VAST bodies go to VastParser, while
  * AdTagURI text goes to the optional AdRequester.Listener, whose result becomes the ad source's
  * VAST document.
  */
@@ -143,63 +145,15 @@
                                                         adSource.vastDoc = vastDoc
                                                     }
                                                     parser.isTagNamed("CustomAdData") -> {
-                                                        // The loop starts on the CustomAdData start tag, so
-                                                        // its first iteration matches and breaks; the
-                                                        // END_DOCUMENT check after it fires only if the loop
-                                                        // ran off the end of the document.
-                                                        eventType = parser.eventType
-                                                        while (eventType != END_DOCUMENT) {
-                                                            when (eventType) {
-                                                                START_TAG -> {
-                                                                    if (parser.isTagNamed("CustomAdData")) {
-                                                                        with(parser) {
-                                                                            adSource.customAdData = CustomAdData(
-                                                                                    templateType = getAttributeValue(null, "templateType"),
-                                                                                    content = readTrimmedText())
-                                                                        }
-                                                                        break
-                                                                    }
-                                                                }
-                                                            }
-                                                            eventType = parser.next()
-                                                        }
-
-                                                        if (eventType == END_DOCUMENT)
-                                                            throw ParserException("unexpected end of:CustomAdData")
+                                                        adSource.customAdData = readCustomAdData(parser)
                                                     }
                                                     parser.isTagNamed("AdTagURI") -> {
-                                                        eventType = parser.eventType
-                                                        while (eventType != END_DOCUMENT) {
-                                                            when (eventType) {
-                                                                START_TAG -> {
-                                                                    if (parser.isTagNamed("AdTagURI")) {
-                                                                        with(parser) {
-                                                                            val adTagUri = AdTagUri(
-                                                                                    templateType = getAttributeValue(null, "templateType"),
-                                                                                    content = readTrimmedText().also {
-                                                                                        // The trimmed URI text is sent to the loader with 0
-                                                                                        // as the second argument; with no loader this sets
-                                                                                        // the source's VAST document to null, replacing any
-                                                                                        // document set earlier by a VASTAdData element.
-                                                                                        adSource.vastDoc = vastLoader?.requestAd(it, 0)
-                                                                                    },
-                                                                                    vastDoc = adSource.vastDoc)
-
-                                                                            adSource.adTagUri = adTagUri
-                                                                            // The value read back from the AdTagUri is the same
-                                                                            // one the loader just returned.
-                                                                            adSource.vastDoc = adTagUri.vastDoc
-                                                                        }
-                                                                        break
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            eventType = parser.next()
-                                                        }
-
-                                                        if (eventType == END_DOCUMENT)
-                                                            throw ParserException("unexpected end of:AdTagURI")
+                                                        val adTagUri = readAdTagUri(parser)
+
+                                                        adSource.adTagUri = adTagUri
+                                                        // This replaces any document set earlier by a
+                                                        // VASTAdData element, even when the new one is null.
+                                                        adSource.vastDoc = adTagUri.vastDoc
                                                     }
                                                 }
                                                 // Only the AdSource end tag ends this loop; end tags
@@ -221,33 +175,11 @@
                                             throw ParserException("unexpected end of:AdBreak")
                                     }
                                     parser.isTagNamed("Tracking") -> {
-                                        val trackingEvents = adBreak.trackingEvents
-
-                                        // One TrackingEvent is added per Tracking element, and the
-                                        // loop breaks right after it. A tag that none of these
-                                        // branches name, such as a wrapper around Tracking
-                                        // elements, is passed over by the AdBreak loop.
-                                        eventType = parser.eventType
-                                        while (eventType != END_DOCUMENT) {
-                                            when (eventType) {
-                                                START_TAG -> {
-                                                    if (parser.isTagNamed("Tracking")) {
-                                                        with(parser) {
-                                                            trackingEvents.add(TrackingEvent(
-                                                                    event = getAttributeValue(null, "event"),
-                                                                    offset = getAttributeValue(null, "offset"),
-                                                                    content = readTrimmedText()))
-                                                        }
-                                                        break
-                                                    }
-                                                }
-                                            }
-
-                                            eventType = parser.next()
-                                        }
-
-                                        if (eventType == END_DOCUMENT)
-                                            throw ParserException("unexpected end of:Tracking")
+                                        // One TrackingEvent is added per Tracking element. A tag
+                                        // that none of these branches name, such as a wrapper
+                                        // around Tracking elements, is passed over by the AdBreak
+                                        // loop.
+                                        adBreak.trackingEvents.add(readTrackingEvent(parser))
                                     }
                                     parser.isTagNamed("Extension") -> {
                                         // A new list is made for each run. The loop collects every
@@ -258,14 +190,9 @@
                                         eventType = parser.eventType
                                         while (eventType != END_DOCUMENT) {
                                             when (eventType) {
-                                                START_TAG -> when {
-                                                    parser.isTagNamed("Extension") -> {
-                                                        with(parser) {
-                                                            extensions.add(Extension(
-                                                                    type = getAttributeValue(null, "type"),
-                                                                    content = readTrimmedText()))
-                                                        }
-                                                    }
+                                                START_TAG -> {
+                                                    if (parser.isTagNamed("Extension"))
+                                                        extensions.add(readExtension(parser))
                                                 }
                                                 END_TAG -> {
                                                     // The plural wrapper name is matched here, so
@@ -324,4 +251,34 @@
             eventType = parser.next()
         }
     }
+
+    // The read functions below expect the parser to sit on the start tag of their element. They
+    // read the attributes before the text, because attributes are only available on the start tag,
+    // and they leave the cursor where readTrimmedText leaves it.
+
+    private fun readCustomAdData(parser: XmlPullParser): CustomAdData = CustomAdData(
+            templateType = parser.getAttributeValue(null, "templateType"),
+            content = parser.readTrimmedText())
+
+    /**
+     * Also requests the VAST document behind the URI; it is null when there is no vastLoader.
+     */
+    private fun readAdTagUri(parser: XmlPullParser): AdTagUri {
+        val templateType = parser.getAttributeValue(null, "templateType")
+        val content = parser.readTrimmedText()
+
+        return AdTagUri(
+                templateType = templateType,
+                content = content,
+                vastDoc = vastLoader?.requestAd(content, 0))
+    }
+
+    private fun readTrackingEvent(parser: XmlPullParser): TrackingEvent = TrackingEvent(
+            event = parser.getAttributeValue(null, "event"),
+            offset = parser.getAttributeValue(null, "offset"),
+            content = parser.readTrimmedText())
+
+    private fun readExtension(parser: XmlPullParser): Extension = Extension(
+            type = parser.getAttributeValue(null, "type"),
+            content = parser.readTrimmedText())
 }
